The spec sheet on the mall item page forgets what the shopper picked. Every time it opens it is rebuilt from scratch, so the choices return to each group's first value while the price and product underneath stay on the earlier pick. The quantity drifts as well. The two steppers and the "已选择 … 件" row can each show a different number from the one actually ordered. After switching away from an out-of-stock product, an order can even go through with a quantity of zero.

Reopening the sheet should keep the last choices. Both steppers, the summary row and the order should always agree on one quantity, and a zero quantity should never start an order.

Today show() creates a brand new AlertDialog on every call. It inflates a fresh layout, rebinds every dialog field and builds a new MallDetailActivityDialogAdapter. It also rebuilds feature and nameList from scratch, filling each group with its first value. None of this is tied to what the shopper did the last time the sheet was open. getProduct may already have switched product to a different entry, so after reopening, the text says one combination while the price, stock and productId that toOrder sends belong to another. A new adapter also probably starts with its own default highlight, which matches the reset arrays but not the product. So the visible state and the ordered state split apart.

The quantity has a similar problem. Each stepper has a listener that writes goodsnumber, and neither tells the other. If the shopper sets 3 on the main page and then opens the sheet, show() calls setNum on the dialog stepper with 1, or 0 at zero stock. The sheet then shows 1 while goodsnumber is still 3. The "已选择 … 件" row is only written when the sheet opens or a spec is tapped, so changing either stepper afterwards leaves it stale.

initProductData makes it worse. It resets both steppers to 1 when stock is at least 1, but it only writes goodsnumber when stock is zero. Take product A with stock "0" and product B with stock "5". Picking A sets goodsnumber to 0. Picking B then shows 1 on both steppers, but as far as these lines go goodsnumber stays 0. toOrder's spec branch has no quantity check at all, so it opens DownOrderActivity with number 0. The branch for items without specs already refuses that case with 库存不足.

I could try to keep the rebuild and restore the old selection into a fresh adapter. But nothing in this activity can tell the adapter which values to highlight, and I do not want to guess at its API. The simpler and safer fix is to build the sheet once per loaded item and reuse it. The adapter then keeps its own highlight state, feature and nameList keep the choices, and the dialog view fields stay bound to the one sheet. Dialog.show() after dismiss() re-adds the same window, so reopening is cheap. The window attributes are reapplied on every show() just as before, so the bottom-anchored full-width layout does not depend on how the window keeps them.

So show() becomes short. It builds the sheet through a new private builder only when specDialog is null, shows it, applies the layout params, and then refreshes the sheet's views from the current product and quantity. The builder holds what show() did before: inflation, view binding, the close button, the image, the price-type label, the stepper listener, the one-time seeding of feature and nameList, the adapter and the buy button. It returns the dialog.

The product-dependent filling that show() did inline moves into one refresh routine. That routine sets price, stock, the stepper limit and the stepper's value. When the sheet exists, it also sets the sheet's buy button state. It then rewrites the summary text. initProductData calls the same routine, which replaces its num == 2 branches. That branch used to mean "the sheet exists", and a null check on specDialog now says that directly. Both calls to initProductData then pass no argument.

For the quantity, both steppers' listeners go to one method. It ignores a value equal to goodsnumber, stores a new one, pushes it to both steppers and refreshes the summary row. The early return matters because I cannot tell from here whether AmountView.setNum fires its own listener. If it does, the equality check stops the mirrored setNum from bouncing back and forth. For the same reason, initProductData assigns goodsnumber before calling setNum, now as stock >= 1 ? 1 : 0. The stepper and the stored value then start equal, which closes the A-to-B gap. The product's own buy button keeps the grey-and-setEnabled(false) handling. I fold that colour-plus-enabled pair into a small helper so the page button and the sheet button use the same rule.

The summary text moves to one helper that writes "已选择：" plus the joined nameList to the sheet, and the same text plus "  N件" to the page row. It writes nothing while feature is empty, because before the sheet is first built, joining an empty array would produce "已选择：  1件" over whatever the layout shows. The adapter's tap handler now updates the arrays, calls this helper and then getProduct(). If a product matches, initProductData resets the quantity and the row is refreshed again with the new count.

queryGoodsOne may, in principle, receive a reply while an older sheet exists. A sheet bound to a previous info would then show stale groups. So before rendering the product I dismiss and drop any existing sheet and clear the two dialog view fields that the quantity and summary code may touch. I also reset feature and nameList to empty arrays, the same state they have before any show(). Since this happens before initProductData, its refresh finds no sheet and an empty selection and touches nothing extra.

toOrder keeps its existing rule that an item with spec groups opens the sheet until feature is sized to the group count. With the sheet now persistent, that stays true after the first opening. In the chosen-specs branch I add one check: a goodsnumber of zero or less shows the same 库存不足 toast the no-spec branch uses, instead of starting DownOrderActivity. The comment saying the stock check does not run for spec items has to be reworded to match.

Several comments have to be corrected. They said the dialog views are reassigned on every show(), that the dialog buy button is only touched when num is 2, that goodsnumber is only set to 0, that initProductData(1) leaves the dialog alone, and that the arrays reset on every call. The field comments should describe a sheet built once per item and reused.

Example one uses groups color[red,blue] and size[S,M]. The shopper opens the sheet, taps blue and M (matching product B, stock 5), raises the stepper to 3, closes and reopens. Today the reopened sheet says "已选择：red,S", and the row says "已选择：red,S  3件" with the dialog stepper back at 1, while product is still B and goodsnumber 3. With the reused sheet it says "已选择：blue,M", the dialog stepper shows 3, and the row reads "已选择：blue,M  3件".

Example two: picking A (stock "0") and then B (stock "5") leaves goodsnumber at 0 today, and buying sends number 0. After the change, goodsnumber becomes 1 when B is matched, and both steppers and the row show 1. If goodsnumber were somehow 0 anyway, toOrder would show 库存不足.

An item with no product keeps its old rendering. The sheet shows the raw price string and info's inventory, its stepper keeps its defaults, and its buy button is left as it is. Tests should cover: reopening keeps nameList and the summary text; changing either stepper updates the other stepper and the row; switching from a zero-stock product to a stocked one sets goodsnumber to 1; a spec item with goodsnumber 0 does not start the order screen; and a second queryGoodsOne reply leads to a fresh sheet seeded with first values.

@@ -90,14 +90,20 @@
     private TextView goods_detail_activity_guige;
 
     /**
-     * Buy button inside the spec dialog; it stays null until show() has inflated a dialog, so
-     * initProductData touches it only when num is 2.
+     * Buy button inside the spec dialog; it stays null until show() has built the sheet, so only
+     * refreshSpecViews touches it, and only once specDialog exists.
      */
     private TextView goods_detail_activity_dialog_buy;
 
     /**
-     * The dialog views are reassigned each time show() inflates a new layout, so they always point
-     * at the latest dialog.
+     * Spec sheet built by the first show() for the loaded item and reused afterwards, so the chosen
+     * specs and quantity survive closing it; a new item reply in queryGoodsOne drops it.
+     */
+    private AlertDialog specDialog;
+
+    /**
+     * The dialog views are bound once when the sheet is built and stay bound to it until a new
+     * item reply drops the sheet.
      */
     private AmountView mall_detail_dialog_amount;
     private ImageView mall_detail_dialog_img;
@@ -124,8 +130,8 @@
      */
     private GoodsProduct product;
     /**
-     * Quantity passed to the order screen; both steppers write it, so the last one touched wins,
-     * and initProductData sets it to 0 when stock is zero.
+     * Quantity passed to the order screen; both steppers write it and are kept showing the same
+     * value, and initProductData resets it to 1, or to 0 when the product's stock is zero.
      */
     private int goodsnumber = 1;
     /**
@@ -191,12 +197,12 @@
         // Integer.parseInt on it.
         goodsId = getIntent().getBundleExtra("bundle").getString("id");//商品ID
 
-        // A second listener on the dialog's stepper also writes goodsnumber, so either stepper
-        // sets the ordered quantity.
+        // The dialog's stepper reports through the same method, so either stepper sets the
+        // ordered quantity and the other one, plus the summary row, follows it.
         amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                goodsnumber = amount;
+                onQuantityChanged(amount);
             }
         });
 
@@ -249,11 +255,21 @@
 
             goods_detail_activity_title.setText(info.getName());
 
-            // With a product, prices and stock come from it via initProductData(1), which leaves
-            // the dialog alone because it may not exist yet; otherwise the item-level fields are
-            // shown.
+            // A new reply replaces the item, so a spec sheet and selection built for the previous
+            // one are dropped; the next show() builds them again from this item.
+            if (specDialog != null) {
+                specDialog.dismiss();
+                specDialog = null;
+            }
+            mall_detail_dialog_amount = null;
+            mall_detail_dialog_yxz = null;
+            feature = new String[]{};
+            nameList = new String[]{};
+
+            // With a product, prices and stock come from it via initProductData, which only
+            // touches the sheet once it exists; otherwise the item-level fields are shown.
             if (product != null) {
-                initProductData(1);
+                initProductData();
             } else {
                 // Type "2" formats prices with getNoDecimal and labels them 积分 below; every other
                 // type uses getDecimal and 元.
@@ -372,18 +388,30 @@
 
     //选择规格弹窗
     public void show() {
-        // Each call builds a new bottom sheet: full width, wrap-content height, anchored to the
-        // bottom, with no padding around the inflated view.
+        // The sheet is built once per loaded item and shown again on later calls, so the chosen
+        // specs, the list's own state and the quantity survive closing and reopening it.
+        if (specDialog == null) {
+            specDialog = createSpecDialog();
+        }
+        specDialog.show();
+
+        WindowManager.LayoutParams lp = specDialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        specDialog.getWindow().setAttributes(lp);
+
+        // Price, stock, stepper and summary follow the current product and quantity on every
+        // opening.
+        refreshSpecViews();
+    }
+
+    // Builds the bottom sheet: full width, wrap-content height, anchored to the bottom, with no
+    // padding around the inflated view.
+    private AlertDialog createSpecDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(MallDetailActivity.this, R.style.ActionSheetDialogStyle).create();
         View outerView = LayoutInflater.from(MallDetailActivity.this).inflate(R.layout.mall_detail_dialog_layout, null);
         dialog.setView(outerView, 0, 0, 0, 0);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(lp);
 
         mall_detail_dialog_amount = (AmountView) outerView.findViewById(R.id.mall_detail_dialog_amount);
         mall_detail_dialog_img = (ImageView) outerView.findViewById(R.id.mall_detail_dialog_img);
@@ -414,35 +442,18 @@
             tv_price_type.setText("元");
         }
 
-        // With a product, stock and the stepper limit come from it; a stock of "0" starts the
-        // stepper at 0.
-        if (product != null) {
-            mall_detail_dialog_kc.setText("库存：" + product.getStock());
-            mall_detail_dialog_amount.setGoods_storage(Integer.parseInt(product.getStock()));          //设置控件的库存上限
-            mall_detail_dialog_amount.setNum(Integer.parseInt(product.getStock()) >= 1 ? 1 : 0);
-            mall_detail_dialog_amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, int amount) {
-                    goodsnumber = amount;
-                }
-            });
-
-            if (info.getType().equals("2")) {
-                mall_detail_dialog_je.setText(Utils.getNoDecimal(product.getPrice()));
-            } else {
-                mall_detail_dialog_je.setText(Utils.getDecimal(product.getPrice()));
-            }
-
-        } else {
-            // Without a product the raw price string is shown unformatted and the dialog stepper
-            // keeps its defaults.
-            mall_detail_dialog_je.setText(info.getPrice());
-            mall_detail_dialog_kc.setText("库存：" + info.getInventory());
-        }
+        // The sheet's stepper reports through the same path as the main one, so both steppers,
+        // goodsnumber and the summary row always agree.
+        mall_detail_dialog_amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                onQuantityChanged(amount);
+            }
+        });
 
         // getGoodsProduct2() must be non-null here; the arrays are sized to the group count and
-        // reset on every call to each group's first value, e.g. groups color[red,blue] and
-        // size[S,M] give feature {color,size} and nameList {red,S}.
+        // start at each group's first value once per built sheet, e.g. groups color[red,blue] and
+        // size[S,M] give feature {color,size} and nameList {red,S}; reopening keeps later choices.
         feature = new String[info.getGoodsProduct2().size() > 0 ? info.getGoodsProduct2().size() : 0];
         nameList = new String[info.getGoodsProduct2().size() > 0 ? info.getGoodsProduct2().size() : 0];
 
@@ -451,19 +462,13 @@
             nameList[i] = info.getGoodsProduct2().get(i).getValue().get(0);
         }
 
-        // Both the dialog and the main spec row show the joined choices, and the row also shows
-        // the quantity, e.g. "已选择：red,S  1件".
-        mall_detail_dialog_yxz.setText("已选择：" + StringUtils.join(nameList, ","));
-        goods_detail_activity_guige.setText("已选择：" + StringUtils.join(nameList, ",") + "  " + goodsnumber + "件");
-
         //swich listview;
         mallDetailActivityDialogAdapter = new MallDetailActivityDialogAdapter(this, new MallDetailActivityDialogAdapter.DailogListener() {
             @Override
             public void onClickListener(int position, String id, String name) {
                 feature[position] = info.getGoodsProduct2().get(position).getName();
                 nameList[position] = info.getGoodsProduct2().get(position).getValue().get(Integer.parseInt(id));
-                mall_detail_dialog_yxz.setText("已选择：" + StringUtils.join(nameList, ","));
-                goods_detail_activity_guige.setText("已选择：" + StringUtils.join(nameList, ",") + "  " + goodsnumber + "件");
+                refreshSelectionText();
 
                 //显示对应的产品
                 getProduct();
@@ -493,6 +498,7 @@
             }
         });
 
+        return dialog;
     }
 
     //选择规格
@@ -524,7 +530,7 @@
                 // taken.
                 if (flag == feature.length) {
                     product = list.get(i);
-                    initProductData(2);
+                    initProductData();
                     return;
                 }
             }
@@ -532,7 +538,7 @@
     }
 
     //初始化商品信息
-    private void initProductData(int num) {
+    private void initProductData() {
 
         if ("2".equals(info.getType())) {
             goods_detail_activity_nowjia.setText(Utils.getNoDecimal(product.getPrice()));
@@ -544,47 +550,79 @@
 
         goods_detail_activity_xl.setText("销量:" + product.getSoldVolume());
         goods_detail_activity_kc.setText("库存:" + product.getStock());
-        // Stock must be a numeric string; it caps the stepper, and the start value is 1 when stock
-        // is at least 1, otherwise 0.
-        amount.setGoods_storage(Integer.parseInt(product.getStock()));          //设置控件的库存上限
-        amount.setNum(Integer.parseInt(product.getStock()) >= 1 ? 1 : 0);
-
-        // Only zero stock touches goodsnumber; nonzero stock leaves the last chosen quantity in
-        // place.
-        if (Integer.parseInt(product.getStock()) == 0) {
-            goodsnumber = 0;
-        }
-
-        if (num == 2) {
-            //弹窗内信息
-            if ("2".equals(info.getType())) {
-                mall_detail_dialog_je.setText(Utils.getNoDecimal(product.getPrice()));
+        // Stock must be a numeric string; it caps the stepper, and both the stepper and goodsnumber
+        // start at 1 when stock is at least 1, otherwise 0, so a newly matched product never keeps
+        // a quantity chosen for another one.
+        int stock = Integer.parseInt(product.getStock());
+        goodsnumber = stock >= 1 ? 1 : 0;
+        amount.setGoods_storage(stock);          //设置控件的库存上限
+        amount.setNum(goodsnumber);
+
+        // Zero stock disables the main buy button through setEnabled and greys it; stock above
+        // zero enables it again. The sheet's button follows in refreshSpecViews.
+        setBuyEnabled(goods_detail_activity_buy, stock > 0);
+
+        // Once show() has built the sheet it follows the product as well, and the summary row
+        // shows the reset quantity.
+        refreshSpecViews();
+    }
+
+    // Brings the spec sheet, when it has been built, in line with the current product and
+    // quantity, then refreshes the summary text.
+    private void refreshSpecViews() {
+        if (specDialog != null) {
+            if (product != null) {
+                //弹窗内信息
+                if ("2".equals(info.getType())) {
+                    mall_detail_dialog_je.setText(Utils.getNoDecimal(product.getPrice()));
+                } else {
+                    mall_detail_dialog_je.setText(Utils.getDecimal(product.getPrice()));
+                }
+                mall_detail_dialog_kc.setText("库存：" + product.getStock());
+                mall_detail_dialog_amount.setGoods_storage(Integer.parseInt(product.getStock()));          //设置控件的库存上限
+                mall_detail_dialog_amount.setNum(goodsnumber);
+                setBuyEnabled(goods_detail_activity_dialog_buy, Integer.parseInt(product.getStock()) > 0);
             } else {
-                mall_detail_dialog_je.setText(Utils.getDecimal(product.getPrice()));
-            }
-
-            mall_detail_dialog_kc.setText("库存：" + product.getStock());
-            mall_detail_dialog_amount.setGoods_storage(Integer.parseInt(product.getStock()));          //设置控件的库存上限
-            mall_detail_dialog_amount.setNum(Integer.parseInt(product.getStock()) >= 1 ? 1 : 0);
-        }
-
-        // Zero stock disables the buy buttons through setEnabled and greys them; stock above zero
-        // enables them again.
-        if (product == null || Integer.parseInt(product.getStock()) == 0) {
-            goods_detail_activity_buy.setBackgroundColor(getResources().getColor(R.color.six9));
-            goods_detail_activity_buy.setEnabled(false);
-            if (num == 2) {
-                goods_detail_activity_dialog_buy.setBackgroundColor(getResources().getColor(R.color.six9));
-                goods_detail_activity_dialog_buy.setEnabled(false);
-            }
-        } else {
-            goods_detail_activity_buy.setBackgroundColor(getResources().getColor(R.color.hy_text));
-            goods_detail_activity_buy.setEnabled(true);
-            if (num == 2) {
-                goods_detail_activity_dialog_buy.setBackgroundColor(getResources().getColor(R.color.hy_text));
-                goods_detail_activity_dialog_buy.setEnabled(true);
-            }
-        }
+                // Without a product the raw price string is shown unformatted and the dialog
+                // stepper keeps its defaults.
+                mall_detail_dialog_je.setText(info.getPrice());
+                mall_detail_dialog_kc.setText("库存：" + info.getInventory());
+            }
+        }
+        refreshSelectionText();
+    }
+
+    // Both steppers report here; the value is mirrored to the other stepper and the summary row.
+    // An unchanged value returns at once, so a stepper that reports its own setNum cannot loop.
+    private void onQuantityChanged(int value) {
+        if (value == goodsnumber) {
+            return;
+        }
+        goodsnumber = value;
+        amount.setNum(value);
+        if (mall_detail_dialog_amount != null) {
+            mall_detail_dialog_amount.setNum(value);
+        }
+        refreshSelectionText();
+    }
+
+    // Both the dialog and the main spec row show the joined choices, and the row also shows the
+    // quantity, e.g. "已选择：red,S  1件"; nothing is written before show() has sized the selection.
+    private void refreshSelectionText() {
+        if (feature.length == 0) {
+            return;
+        }
+        String selected = "已选择：" + StringUtils.join(nameList, ",");
+        if (mall_detail_dialog_yxz != null) {
+            mall_detail_dialog_yxz.setText(selected);
+        }
+        goods_detail_activity_guige.setText(selected + "  " + goodsnumber + "件");
+    }
+
+    // Greys and disables a buy button, or restores its colour and enables it.
+    private void setBuyEnabled(TextView button, boolean enabled) {
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.hy_text : R.color.six9));
+        button.setEnabled(enabled);
     }
 
 
@@ -638,11 +676,13 @@
         }
 
         // With spec groups, ordering waits until show() has sized feature to the group count;
-        // before that, the dialog opens instead. The stock check in the else branch does not run
-        // for items with spec groups.
+        // before that, the dialog opens instead. Once specs are chosen, a quantity of zero stops
+        // with the 库存不足 toast, as it does for items without specs.
         if (info.getGoodsProduct2() != null && info.getGoodsProduct2().size() > 0) {//有规格
             if (feature == null || feature.length != info.getGoodsProduct2().size()) {//未选规格
                 show();
+            } else if (goodsnumber <= 0) {//数量为零
+                showToast("库存不足");
             } else {//已选规格
                 // The order screen gets the quantity, the selected product's id and the item id.
                 Intent intent = new Intent();
